The profile edit screen has no sense of whether anything was actually edited. Pressing the submit button with the prefilled values untouched still sends a full sync request, waits on the server, shows the success toast and broadcasts a refresh for no reason. Going the other way, a user who changes the phone, email or region and then presses the back key loses those edits silently. The screen should recognise an unchanged form and say so instead of sending. It should also ask for confirmation before back leaves with unsaved edits.

Right now `init` copies any non-empty `Mobile`, `Region` and `Email` from the stored `Userinfo` into the three fields and then registers the reply receiver. After that the screen forgets what it put there. `Submit` runs its three checks: the area text must not be empty, the email is checked with `testValidity` only when something is typed, and the phone must always pass `testValidity`. It then builds a `SyncProfileRequest` from the current text and sends it through `NetServiceCenter`. Nothing compares the outgoing values with what the form started with.

Take a concrete case. The stored user has Mobile "13800000000", Region "上海" and an empty Email. The screen opens with those values, and the user presses Register without touching anything. `onClick(FlipImageView)` calls `Util.beginWaiting()` and flips the button. `onFlipEnd` routes to `Submit`, the checks pass, and a request carrying exactly the stored values goes out. When the reply arrives, `onComplet` shows "资料修改成功！", saves the returned user, sends "HaveLogin.Refresh" and finishes. Every listener for that refresh redoes its work for a profile that did not change. The user is also told their profile was modified when it was not.

The second gap is leaving the screen. With the same starting values, suppose the user types "13900000000" into the phone field and presses back. The activity has no `onBackPressed`, so whatever `BaseActivity` does by default applies, which is probably a plain finish. The edit is thrown away without a word. On a form whose only job is editing three values, losing them to an accidental back press is the awkward part.

Both problems need the same thing: a record of what the form showed once it was filled in, and a way to ask whether the fields still match it. I keep three string fields for the starting region, email and mobile, plus a flag that says the form is actually on screen. I fill them at the end of the prefill in `init`, just before `registerReceiver()`. I read them back from the fields themselves rather than from `info`. That matters when `Userinfo` is null or a value is empty: the field then keeps whatever the layout defines, and reading it back makes that layout value the baseline. Starting from the `Userinfo` fields would compare an empty stored value against whatever text the layout put there, so the form would count as edited before the user typed anything.

The comparison lives in one helper that returns false unless the form is loaded, and otherwise compares each field's current text with its baseline. A small equality helper treats null and empty as the same and otherwise uses `equals`. `getText().toString()` never yields null, so the null side is only defensive. Treating empty alike on both sides covers a field that starts empty, gets some typing and is cleared again. That should count as untouched. I do not trim or otherwise normalise. A trailing space in the phone field is a real change as far as the request is concerned, and `testValidity` decides separately whether it is acceptable.

In `Submit` the unchanged check goes after all three existing checks and just before the request is built. Putting it first would change what users see today. An empty stored region with an untouched form would then report "资料未修改" instead of the existing "请选择所在地", and an invalid stored phone would never be flagged. After validation, every current message and early return stays exactly as it is. The new branch follows the same pattern as the failed checks. It calls `Util.releaseWaiting()`, because waiting began in the flip click before `Submit` ran, then shows a toast with the same `ShowMessage.showToast(..., this, false)` call and returns. No request goes out, so no reply will come to release the indicator later. Without that release the waiting indicator would hang.

I keep the page open on an unchanged submit rather than finishing it. The failure paths already leave the user on the form, and closing here would look like a save that never happened. The user can still press back. With nothing changed, back goes straight through.

For leaving, I override `onBackPressed`. If the helper reports changes, it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity. The negative button, "继续编辑", just dismisses the dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes beside the `android.content` imports the file already has. The texts are in Chinese like the screen's other messages. I route the dialog's finish through `ActivityEditCar.this.finish()` so the anonymous listener reaches the activity. The success path in `onComplet` calls `finish()` directly and never passes through `onBackPressed`, so a completed save never raises the prompt.

The loaded flag deals with the no-network layout. `NoInternet` swaps the content view to `item_nowifi`, and `findViewById` for the edit fields would then probably return null. Calling `getText()` on them from `onBackPressed` would crash. So the helper refuses to compare unless the flag is set, and `NoInternet` clears the flag before switching layouts. This covers the case where `init` ran first and the network check later lands on the no-network branch. When `IsMobileNet` or `IsWifiNet` runs `init` again, the fields are prefilled afresh and the baseline is captured again with them.

One limit I accept: only the hardware back key is covered. If `BaseActivity` probably wires a title-bar back button straight to `finish()`, that path still leaves without asking. Covering it would mean reaching into the base class, which is outside this screen's job. The region value changes through `AreaChoosePopWindow` writing into `Get_area_value()`. The comparison reads that same text view at submit or back time, so a region picked in the popup counts as an edit without any listener on the popup.

Some things stay as they are. The request fields, the class-name tag passed to `NetServiceCenter.SyncProfileRequest`, the receiver actions and everything in `onComplet` and `onError` are unchanged, so the server sees the same requests whenever anything differs. The focus underline handling is unrelated and untouched. `FragmentCarInfo` still starts the activity the same way. I also correct the header comment so it mentions the unchanged-submit toast and the back prompt. As it stands it would describe Submit as always sending.

Under the new lines, the first example ends with "资料未修改", the waiting indicator released, no network call and the page still open. The second ends with the leave dialog; "继续编辑" keeps "13900000000" in the field and the page open. If instead the user changes the phone back to "13800000000" before pressing back, all three fields match their baselines and the screen closes as it does today.

A test alongside the existing account test, which opens this screen from the car-info page, should pin down several things. Submitting an untouched form sends no sync request and leaves the activity running. Changing the phone and submitting still sends the request with the new value. Pressing back after an edit shows a dialog rather than finishing. Choosing "继续编辑" keeps the typed text. Pressing back with nothing edited finishes straight away.

@@ -4,11 +4,15 @@
  * the Register FlipImageView: its click starts the waiting indicator and a flip. When the flip
  * ends, ClickView calls Submit, which validates the fields and sends a SyncProfileRequest tagged
  * with this activity's local class name. On success the receiver saves the returned user,
- * broadcasts a refresh and closes the page.
+ * broadcasts a refresh and closes the page. If every field still matches what the form showed
+ * once it was filled in, Submit stops with a toast instead of sending. Pressing back while any
+ * field differs from those starting values asks before the page is left.
  */
 package ibusiness.lonfuford.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -39,6 +43,20 @@
 
 public class ActivityEditCar extends BaseActivity implements View.OnClickListener,
 		FlipImageView.OnFlipListener, View.OnFocusChangeListener {
+
+	/**
+	 * The text each field showed right after init prefilled it. Submit and the back key compare
+	 * the current text against these to tell whether the user changed anything.
+	 */
+	private String mOriginalRegion;
+	private String mOriginalEmail;
+	private String mOriginalMobile;
+
+	/**
+	 * True only while the edit layout is on screen. The no-network layout has none of the
+	 * fields, so nothing may be compared then.
+	 */
+	private boolean mFormLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,20 @@
 				Get_email().setText(info.Email);
 			}
 		}
+		// The starting values are read back from the fields after prefilling, so whatever the
+		// layout shows for a missing stored value counts as unchanged.
+		mOriginalRegion = Get_area_value().getText().toString();
+		mOriginalEmail = Get_email().getText().toString();
+		mOriginalMobile = Get_phone().getText().toString();
+		mFormLoaded = true;
 		// Once for the screen's life, so a second submit's reply is handled once.
 		registerReceiver();
 	}
 
 	@Override
 	public void NoInternet() {
+		// The edit fields go away with this layout, so there is nothing left to compare.
+		mFormLoaded = false;
 		setContentView(R.layout.item_nowifi);
 
 		NoWifi();
@@ -132,6 +158,14 @@
 			Util.releaseWaiting();
 			return;
 		}
+		// Only checked once the input is valid, so the messages above stay as they are. Sending
+		// the very values the form started with would only cost a round trip and a needless
+		// refresh broadcast.
+		if (!hasUnsavedChanges()) {
+			Util.releaseWaiting();
+			ShowMessage.showToast("资料未修改", this, false);
+			return;
+		}
 		SyncProfileRequest syncProfileRequest = Util
 				.getRequest(SyncProfileRequest.class);
 		syncProfileRequest.Region = Get_area_value().getText().toString();
@@ -142,6 +176,60 @@
 		// reply.
 		NetServiceCenter.SyncProfileRequest(this, syncProfileRequest, null,
 				this.getLocalClassName());
+	}
+
+	/**
+	 * Whether any field now differs from the text it showed once init filled it. Always false
+	 * while the edit layout is not on screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mFormLoaded) {
+			return false;
+		}
+		if (!sameValue(mOriginalRegion, Get_area_value().getText().toString())) {
+			return true;
+		}
+		if (!sameValue(mOriginalEmail, Get_email().getText().toString())) {
+			return true;
+		}
+		if (!sameValue(mOriginalMobile, Get_phone().getText().toString())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null and empty are treated alike, so a field that was typed in and cleared again counts
+	 * as untouched. Anything else must match exactly.
+	 */
+	private boolean sameValue(String original, String current) {
+		if (StringUtil.isEmpty(original)) {
+			return StringUtil.isEmpty(current);
+		}
+		return original.equals(current);
+	}
+
+	/**
+	 * Leaving with edited fields asks first, so an accidental back press does not throw the
+	 * edits away. With nothing changed the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改的资料尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									ActivityEditCar.this.finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private RelativeLayout Get_chooseArea() {
